When a row is inflated with attachToParent set to true, it is added to the parent before it is bound. If binding then fails, the parent is left holding the broken view and the caller gets an exception. A required child may be missing, for example footer_text, or the root may not be a LinearLayout. A list or container that catches that exception and carries on would display a half-built row. A row that cannot be bound should never become part of the parent, so a failed inflate must leave the parent exactly as it was.

The three-argument inflate does its work in a fixed order. It calls inflater.inflate with the layout, the parent and false, so the new tree is created with the parent's layout params but not yet attached. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand root to bind and return whatever bind produces.

bind is the step that can fail. It walks the four required IDs in order: first_text, second_text, third_text and footer_text. At the first lookup that returns null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If all four are found, it still casts rootView to LinearLayout, and a layout with a different root throws ClassCastException there. Because inflate has already called addView by the time either exception happens, the parent is modified even though no binding comes back.

Take a parent that holds three rows, and a variant of the layout where the footer child has lost its footer_text ID. With the current lines, inflate(inflater, parent, true) adds the new root, so the parent has four children. bind then throws the NullPointerException naming footer_text. The caller has no binding and no reference to the added view, so it cannot remove it. The parent keeps a fourth child whose TextViews nobody ever fills. With the new order, bind throws the same NullPointerException with the same message, but addView has not run, so the parent still has three children.

The fix is to bind first and attach second. inflate keeps the inflated root, calls bind on it and stores the binding. Only if attachToParent is true does it add binding.getRoot() to the parent, and then it returns the binding. getRoot() returns the same view that was passed to bind, now typed as LinearLayout. addView accepts it unchanged, and the view added is the very one the old code added. The parent is passed to inflater.inflate exactly as before, so the layout params it derives are untouched.

I considered a try/catch around bind that calls parent.removeView(root) on failure. It would leave the parent in the right state in the end. But the parent would still be changed for a moment, with layout requests and possibly hierarchy-change callbacks fired for a view that is immediately taken out again. It would also add a catch-and-rethrow path to code that has none today. Doing the attach after the steps that can throw is simpler. It means the parent is never touched on failure at all.

I also thought about moving the LinearLayout check to the top of bind, so a wrongly rooted layout fails before any lookups. That would change which exception a caller sees when the root is wrong and a child is also missing: ClassCastException instead of the NullPointerException naming the ID. The task does not ask for that. The reordering in inflate already covers both failure kinds, because the cast is still inside bind and bind now runs before attachment. So bind stays as it is, apart from its comment.

The success path behaves the same as before. A well-formed layout gets bound, and if attachToParent is true it is added to the parent. The returned binding holds the same four TextViews in the same fields. The only difference is whether addView runs before or after the lookups. The lookups read the new tree's own children and do not depend on it being attached, so their results are the same either way. The one-argument inflate passes null and false, never attaches, and is unaffected.

There is one edge where the observable failure changes: attachToParent true with a null parent, which the Javadoc already forbids. Before, addView threw a NullPointerException before bind ran. Now bind runs first. If the layout is sound, addView still throws the NullPointerException on the null parent. If the layout is broken, the caller now gets bind's exception instead, which is the more useful of the two. Either way the caller is misusing the method. Nothing shows that any caller depends on this ordering, though that is probably worth checking.

Three comments become false or incomplete and need mending. The class comment says inflate builds the tree and passes it to bind; it should also say that attachment happens only after a successful bind. The Javadoc on the three-argument inflate should keep its note about a non-null parent and add that a row that fails to bind never ends up in the parent. The comment beside the LinearLayout cast in bind says a differently rooted layout throws ClassCastException. That is still true, but inflate now relies on it being thrown inside bind, before anything is attached, so the comment should say so. That keeps a later maintainer from moving the cast out of bind.

A test should use a parent with a known child count and a layout missing footer_text, then call inflate with attachToParent true. It should assert that a NullPointerException is thrown whose message contains the footer_text resource name, and that the parent's child count is unchanged. A second case should root the layout in something other than LinearLayout and assert a ClassCastException, again with an unchanged parent. A third case should use the correct layout and assert that exactly one child was added and that it is the same object as getRoot() on the returned binding.

Nothing outside this file needs to change. The method signatures, the exception types, the message text and the fields of the binding all stay the same. Callers that pass a valid layout get the same binding and the same attached view as today.

@@ -2,7 +2,8 @@
  * Binds the item_text_row layout, whose root is a LinearLayout, to four required TextViews.
  * inflate builds the view tree and passes it to bind, which finds the children in order and builds
  * the binding only if all are present. Otherwise bind throws a NullPointerException naming the
- * first absent ID.
+ * first absent ID. inflate attaches the tree to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,14 +52,18 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is called on it.
+   * The row is attached only after bind has found every required child, so a layout that fails
+   * to bind never ends up inside parent.
    */
   public static ItemTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_text_row, parent, false);
+    // Bind before attaching: bind may throw, and parent must not keep a half-bound row.
+    ItemTextRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemTextRowBinding bind(View rootView) {
@@ -92,7 +97,8 @@
       }
 
       // Unlike the other bindings here, the root is cast to LinearLayout; a differently rooted
-      // layout throws ClassCastException.
+      // layout throws ClassCastException. inflate relies on this happening here, before it
+      // attaches anything to the parent.
       return new ItemTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
